When a product with nothing to choose from is picked while an earlier product's selection is still pending, it goes straight into the sale, but the pending selection stays as it was. The selected product, quantity, error and results still describe the earlier product, so anything observing them can go on offering choices for an item the cashier has moved on from. After a direct add, no selection should remain pending: no product, no results, no error, and quantity back at 1. Products that do have choices must behave exactly as they do today.

The run has two outcomes, decided by whether the products list is empty. With entries in the list, it writes four states: selectedProduct gets the product, quantity gets 1, error gets null and results gets the list. With an empty list it only calls addProductWithPrice with the product, 1 and null. None of the four states is touched on that second path.

That is the gap. The states are handed in from outside and outlive a single run, so whatever the previous run put there is still in place when the next one starts. The selection path hides this because it overwrites all four. The direct path leaves them describing a different product from the one just handled, and since observers act on those states, the old selection probably stays on screen and can still be confirmed.

Take product A with two entries in its list. The run leaves selectedProduct at A, quantity at 1, error at null and results holding the two entries. Suppose the quantity is then raised to 3 and, before that is settled, product B arrives with an empty list. Today B is added with quantity 1, while the states still read A, 3, null and the two entries of A. With the new behaviour B is added in the same way, but the states read null, 1, null and an empty list. If B instead has one entry, both versions leave B, 1, null and that one entry.

I want the direct path to close the pending selection before it adds anything. The order matters: addProductWithPrice belongs to the view model, and I can't assume it never leads to something being written into error or one of the other states. Clearing afterwards could wipe out a message about the very product being added. Clearing first means anything the add reports survives. It also means that if the add throws, the old selection is already gone, which I think is right, because the cashier has moved on either way.

The order inside the clearing matters too. Opening a selection writes the product first and the results last, so the choices only appear once everything else is ready. Closing should go the other way: empty the results first and drop the product last. That way there is never a moment when choices are published with no product behind them, which an observer might well not expect. Because the two sequences mirror each other, I'm putting them in two small private methods, openSelection and closeSelection, placed side by side. The opening one keeps the same four writes in the same order, so that path gives what it gives now.

A shorter option would be to write the four states on every run, passing null or the product depending on the list, and to publish the products list in both cases. I prefer not to. It forces one write order on both paths, and it would publish the caller's own empty list, which would bring choices back if the caller later filled it. A fresh empty ArrayList avoids that. I also don't want to test first whether something is pending: writing the cleared values when nothing is pending ends in the same place, and quantity 1 and a null error are already the values a new selection starts from.

One thing still has to be checked: that observers accept null in selectedProduct and an empty list in results as meaning nothing is selected. Null for the product is probably the starting value, and error already takes null here, but the screen that reads these states should be looked at before this goes in.

Tests should pin down four things. An empty list after a pending selection leaves null, 1, null and an empty list, and still adds the product once with quantity 1 and a null last argument. The clearing happens before the add, which a view model stand-in that writes error during the call would show. A non-empty list still sets all four states and adds nothing. An empty list with nothing pending still adds the product. The class comment describes the empty-list path, so it has to mention the closing step as well.

@@ -2,8 +2,9 @@
  * Suspend lambda that acts on one chosen product once it is launched in a coroutine scope. With a
  * non-empty products list, it stores the product as selected, resets quantity to 1, clears the
  * error and publishes the list as results, so code observing those states handles the next step.
- * With an empty list, it calls addProductWithPrice on the view model with quantity 1 and a null
- * last argument. It contains no suspension point, so each run finishes in one pass.
+ * With an empty list, it first closes any selection that an earlier run left pending, and then
+ * calls addProductWithPrice on the view model with quantity 1 and a null last argument. It contains
+ * no suspension point, so each run finishes in one pass.
  */
 package app.ui3;
 
@@ -21,6 +22,8 @@
     public final ArrayList products;
     public final Product product;
     public final PosViewModel repository;
+    // The four states below describe one pending selection and outlive a single run, so each run has
+    // to leave them matching its own product: either all filled in, or all back to nothing pending.
     public final r0.t0_2 selectedProduct;
     public final r0.t0_2 quantity;
     public final r0.t0_2 error;
@@ -54,6 +57,25 @@
         return unit;
     }
 
+    // Publishes the results last, so the choices appear only once the product, quantity and error
+    // that go with them are in place.
+    private void openSelection(Product product, ArrayList products) {
+        this.selectedProduct.setValue(product);
+        this.quantity.setValue(Integer.valueOf(1));
+        this.error.setValue(null);
+        this.results.setValue(products);
+    }
+
+    // Mirrors openSelection in reverse: the results go first and the product last, so there are
+    // never choices published without a product behind them. The list is a fresh one, because the
+    // caller may still fill its own.
+    private void closeSelection() {
+        this.results.setValue(new ArrayList());
+        this.error.setValue(null);
+        this.quantity.setValue(Integer.valueOf(1));
+        this.selectedProduct.setValue(null);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,11 +86,11 @@
         // A non-empty list takes the selection path, and the direct add happens only when there is
         // nothing to choose from.
         if (!isEmpty) {
-            this.selectedProduct.setValue(product);
-            this.quantity.setValue(Integer.valueOf(1));
-            this.error.setValue(null);
-            this.results.setValue(products);
+            openSelection(product, products);
         } else {
+            // Close before adding, so that a selection left from another product does not stay
+            // pending and anything the add itself reports is not wiped out afterwards.
+            closeSelection();
             this.repository.addProductWithPrice(product, 1, null);
         }
         return Unit.INSTANCE;
